When the server asks for a captcha on the registration screen, the user gets exactly one image. If it is hard to read, nothing offers a new one: tapping the image does nothing, and the form fetches another image only after a successful registration or when the number changes while the captcha is hidden. The user is stuck guessing or leaving the page. Tapping the captcha image should load a fresh image and clear whatever was typed for the old one. Quick repeated taps should not queue a pile of image requests.

Today the captcha image is fetched in only one place, `resetCaptcha`. It makes the captcha field and image visible, calls `AccountsModel.getCaptcha_image(getCaptchaResponse)` and then sets `mCaptchaUsed` to false. Because the whole body is guarded by `if (mCaptchaUsed)`, a second call does nothing until a registration succeeds and sets the flag back to true. The guard is deliberate: the silent phone check and the empty-captcha submit path can both call `resetCaptcha`, and it keeps them from fetching several images. The side effect is that, once an image is shown, no path in the form replaces it, and the image has no click listener. A user who cannot read the characters has no way forward.

I want a tap on the image to mean "give me another one". The fragment already implements `View.OnClickListener` and routes `register_next` and the back holder through one `onClick` switch. The natural place is a `mCaptchaImg.setOnClickListener(this)` next to `mNext.setOnClickListener(this)`, plus a `R.id.register_captcha_img` case in that switch. That id is already used for the `findViewById` lookup, so it exists.

I could make the tap call `resetCaptcha`, but that would mean forcing `mCaptchaUsed` to true first. That flag carries a meaning of its own: the afterTextChanged watcher on the phone field reads it, and so does the empty-captcha branch of the submit. Flipping it from a tap would blur "consumed by a registration" with "user asked for a refresh". Instead, I move the actual request into a small `requestCaptchaImage` helper. `resetCaptcha` calls it at the spot where it called `getCaptcha_image` directly, so its flag handling and visibility changes stay exactly as they are. A separate `refreshCaptcha` serves the tap.

`refreshCaptcha` does three things. It returns early unless the image is visible, which guards against the case where the captcha was probably laid out hidden, or was hidden by the silent check finding no captcha needed. It clears the captcha text with `getText().clear()`, because whatever was typed belonged to the old image and would almost certainly fail `validateCaptcha`. It then requests the new image. Clearing the field also matters for the next button. Once the silent check has added `mCaptchaET` to `mEditTexts` and re-armed `ValidEmpty.setEmptyWatcher`, an empty captcha should probably disable the button again, so the user has to type the new characters before submitting.

Repeated taps are the main edge case. Each tap would otherwise send another `getCaptcha_image`, and the image shown would be whichever reply happened to arrive last. A new `mCaptchaLoading` field is set in `requestCaptchaImage` and cleared at the start of both `onSuccess` and `onError` of `getCaptchaResponse`. `refreshCaptcha` returns early while it is true. Clearing it in `onError` matters: the current error handler is empty and leaves the old image in place. Without the reset, a single failed request would disable the tap for good. The doc comment on `getCaptchaResponse` still holds, since a bad reply or network error still keeps the old image without an alert. I add that another tap is then possible. `resetCaptcha` goes through the same helper, so the first image fetched by the silent check also counts as in flight, and a tap during that load is ignored instead of racing it.

Here is an example. The server answers the phone check with a non-null `need_captcha`, the image appears, and the user types "abcd" without being able to read it. Today a tap on the image does nothing, the text stays "abcd", and the only option is to submit and read "验证码错误". With the change, the tap empties the field, the next button probably goes disabled through the empty watcher, and one new image request goes out. Three taps in quick succession still send one request, because the second and third find `mCaptchaLoading` true. After that reply, successful or not, a fourth tap sends a new request.

Nothing else moves. The submit path, `validCaptchaResponse`, `mNeedCaptcha`, `mCaptchaUsed` and `mIsPassed` keep their current behaviour. The caller that opens this fragment with `new RegisterFragment()` is unaffected, since the constructor and public surface are unchanged.

A test should pin down four things. With the image visible, a tap clears the captcha field and triggers exactly one `getCaptcha_image`. A second tap before the reply triggers none. After an `onError` reply, a tap triggers a request again. With the image gone, a tap triggers nothing and leaves the field's text untouched.

@@ -91,6 +91,12 @@
      */
     private boolean mIsPassed = false; // 是否已经检测过
 
+    /**
+     * True while a captcha image request is in flight, so repeated taps on the image do not queue
+     * several requests. Cleared by either reply of the image request.
+     */
+    private boolean mCaptchaLoading = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,6 +136,8 @@
         ValidEmpty.setEmptyWatcher(mEditTexts, mNext);
 
         mNext.setOnClickListener(this);
+        // Tapping the captcha image asks for a new one when the current one is hard to read.
+        mCaptchaImg.setOnClickListener(this);
 
         mEnCodeET.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -248,6 +256,9 @@
                 break;
             case R.id.caction_back_holder:
                 getActivity().onBackPressed();
+                break;
+            case R.id.register_captcha_img:
+                refreshCaptcha();
                 break;
             default:
                 break;
@@ -579,18 +590,40 @@
             mCaptchaET.setVisibility(View.VISIBLE);
             mCaptchaImg.setVisibility(View.VISIBLE);
 
-            AccountsModel.getCaptcha_image(getCaptchaResponse);
+            requestCaptchaImage();
             mCaptchaUsed = false;
         }
     }
 
     /**
+     * Fetches a new image when the user taps the shown one. The typed captcha is cleared, since it
+     * belonged to the old image. Does nothing while the image is hidden or a request is running,
+     * and leaves mCaptchaUsed untouched.
+     */
+    private void refreshCaptcha() {
+        if (mCaptchaImg.getVisibility() != View.VISIBLE || mCaptchaLoading) {
+            return;
+        }
+
+        mCaptchaET.getText().clear();
+        requestCaptchaImage();
+    }
+
+    // 请求验证码图片
+    private void requestCaptchaImage() {
+        mCaptchaLoading = true;
+        AccountsModel.getCaptcha_image(getCaptchaResponse);
+    }
+
+    /**
      * Loads the image from the returned url through the application's shared image loader. A bad
-     * reply or a network error leaves the old image in place, with no alert.
+     * reply or a network error leaves the old image in place, with no alert; either reply allows
+     * another tap on the image.
      */
     UtilVolley.JsonResponse getCaptchaResponse = new UtilVolley.JsonResponse() {
         @Override
         public void onSuccess(JSONObject response, JSONArray responseArray) {
+            mCaptchaLoading = false;
             try {
                 String url = response.getString("url");
                 mCaptchaImg.setImageUrl(url, BaseApplication.getUtilVolley().getImageLoader());
@@ -603,7 +636,7 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            mCaptchaLoading = false;
         }
     };
 
